Recommendations are processed one at a time, and nothing limits how long a single action may run. If an action stalls, for example on a call that never answers, every later result that is not a Success waits behind it indefinitely, and only a new Success result gets the queue moving again. We want an optional upper limit on the run time of one action, set when the processor is created. An action that exceeds it should be cancelled and logged as abandoned, and processing should continue with the next result. Without a limit, behaviour must stay as it is.

The processor drains its channel with one launched coroutine and runs each action under actionLock. In runRecommendationAction the call is a bare action.invoke(), so the consumer stays inside that call until the action returns or throws. An action that suspends forever therefore keeps the lock forever, and the consumer never comes back for the next item.

The effect reaches callers as well. The channel is created as Channel<ProcessingResult>() with no capacity argument, which makes it a rendezvous channel, so a sender suspends until the consumer receives its item. While an action is stuck, a non-Success result joins the current queue and its sender just waits. The only way out today is a Success result, because that cancels the consumer job and replaces the channel. Recovery should not depend on such a result happening to arrive.

I want the limit around the action itself and not around handle. A timeout on the sending side would release the caller, but the stalled action would still hold actionLock, so the next result would be no better off. Giving the channel a buffer has the same flaw, since it only hides the stall until the buffer fills. Cancelling the action is what frees the consumer, and the loop can then carry on with the same job and channel.

The limit becomes a third constructor parameter, actionTimeoutMillis, a nullable Long that defaults to null. CoreComponent constructs this class directly, and a trailing parameter with a default keeps that call compiling with the behaviour it has now. I use milliseconds because the duration logged next to the action is already computed from System.currentTimeMillis(). When the value is null I call action.invoke() directly, without any timeout wrapper, so the default path really is the present one.

For the limited path I prefer withTimeoutOrNull to withTimeout. The latter throws TimeoutCancellationException, and an action may use its own withTimeout internally, so a catch clause could not easily tell whose limit expired. withTimeoutOrNull returns null only for its own expiry and lets a timeout from inside the action propagate as an exception. The block ends in true, so the elvis operator turns an expiry into false whatever the action itself returns. Superseding is not disturbed either: cancelling the consumer job still cancels the action within the timeout block, and the cause should arrive at the existing ProcessingRecommendationSupersededException clause.

Take a limit of 5000 and an action that needs 200 ms. Both now and afterwards it finishes and the success message is logged with its duration. Now take an action that suspends for 60000 ms. At present the next non-Success result waits the whole minute before the consumer receives it, and if the action never resumes, it waits for ever. With the limit, the action is cancelled after about 5000 ms, one info line says the recommendation was abandoned, and the consumer can take the next result. The success message must not appear in that case, which is why the outcome is checked before logging.

Two edges need care. With a limit of zero or less, withTimeoutOrNull returns null without running its block, so every recommendation would be silently skipped. I reject such values with require, placed before the consumer is launched so that a failed construction leaves no coroutine behind. The other edge is that coroutine cancellation is cooperative: an action that blocks its thread without suspending will not be cut short. The parameter documentation should say so, and also that only the run time of the action counts, not the wait for actionLock.

A test on a virtual-time dispatcher should pin down that, with a limit set, an action that never completes is cancelled and a following non-Success result is then processed. It should also check that an action finishing within the limit runs to its end, that without a limit a long action is left alone, and that zero and negative limits throw IllegalArgumentException. A further case should supersede a running action before its limit expires and confirm that the action is cancelled by the new Success result.

@@ -4,6 +4,8 @@
  * work: handle cancels the consumer job with ProcessingRecommendationSupersededException, replaces
  * the channel and launches a new consumer before sending. Other results join the current queue.
  * queueLock serializes these swaps across concurrent handle calls.
+ * An optional timeout limits how long one action may run. When it expires, only that action is
+ * cancelled: the consumer job and the channel stay in place and the next result is taken.
  */
 package app.personalization2
 
@@ -17,11 +19,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import processing.recommendation.action.RecommendationAction
 
+/**
+ * @param actionTimeoutMillis how long a single action may run before it is cancelled and the
+ * consumer moves on to the next result. Only the action itself is timed, not the wait for
+ * actionLock. Null, the default, lets an action run for as long as it needs.
+ * Cancellation is cooperative, so an action that blocks its thread without suspending is not
+ * cut short.
+ */
 class RecommendationProcessorImpl(
     private val actionResolver: ResultProcessorFactory,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val actionTimeoutMillis: Long? = null
 ) : ProcessingResultHandler {
 
     private val log by Log
@@ -37,6 +48,10 @@
     private var recommendationChannel = Channel<ProcessingResult>()
 
     init {
+        // A limit of zero or less would expire before any action could start
+        require(actionTimeoutMillis == null || actionTimeoutMillis > 0) {
+            "actionTimeoutMillis must be positive, but was $actionTimeoutMillis"
+        }
         initializeRecommendationProcessor()
     }
 
@@ -80,9 +95,27 @@
     ) {
         try {
             val actionStart = System.currentTimeMillis()
-            action.invoke()
+            val completed = if (actionTimeoutMillis == null) {
+                action.invoke()
+                true
+            } else {
+                // Null is returned only when this timeout expires. A timeout raised inside the
+                // action is thrown, so it still reaches the catch clauses below.
+                withTimeoutOrNull(actionTimeoutMillis) {
+                    action.invoke()
+                    true
+                } ?: false
+            }
             val actionDuration = System.currentTimeMillis() - actionStart
-            log.d { "Successfully applied recommendation: $result, took: ${actionDuration}ms" }
+            if (completed) {
+                log.d { "Successfully applied recommendation: $result, took: ${actionDuration}ms" }
+            } else {
+                log.info(
+                    "Recommendation: $result was abandoned after ${actionDuration}ms, " +
+                        "action timeout: ${actionTimeoutMillis}ms",
+                    null
+                )
+            }
         } catch (exception: ProcessingRecommendationFailedException) {
             log.info("Unable to apply recommendation: $result", exception)
         } catch (exception: ProcessingRecommendationSupersededException) {
